When one of the mapped admin action classes cannot be loaded at startup, the only trace is a stack trace on the error stream. Nothing in the running program can tell that the key is broken rather than simply unknown, or why. Let callers ask the controller which action keys failed to load and the cause of each. Loading and lookups should otherwise behave as they do today.

The controller creates an instance for each mapped key and puts it in actionMap. If the class is missing, cannot be instantiated or is not accessible, the matching catch block calls e.printStackTrace() and the loop moves on. That leniency is sensible, since one broken action should not take the others down. But the exception is then gone: the key is simply absent from actionMap, exactly like a key nobody ever mapped. AdminController casts the result of getAction(clipId) straight to Action, and a cast lets null through, so at that point a misspelt key and a failed class most likely look the same.

The information already exists at the right moment, inside the three catch blocks, where both actionKey and the exception are at hand. So I keep it there, in a second map beside actionMap, keyed the same way. I considered letting the constructor throw on the first failure, but that would turn one missing class into a completely unusable controller. Putting a marker object into actionMap is worse, because the existing cast to Action would then fail. A separate map leaves the contents of actionMap exactly as they are.

I store the exception itself rather than a text. Its type tells the three cases apart, and its message and cause stay available to whoever wants to show them. Two questions are worth answering: whether a particular key failed, and what the full set of failures is. For the second I return a fresh HashMap, so a caller that sorts out or clears entries cannot disturb the controller's own record. The stack traces keep being printed, since someone may rely on them in the server output.

Take A01 mapped to a class that is not on the classpath. Today Class.forName throws ClassNotFoundException, the trace is printed, and actionMap has no A01. Afterwards all of that still holds, but isLoadFailed("A01") gives true and getLoadFailures() holds A01 with that ClassNotFoundException. For a key that was never mapped, say X99, actionMap has no entry either, yet isLoadFailed("X99") gives false, which is the distinction missing now. If every class loads, the returned map is empty rather than null.

Only the three exception types already caught are recorded. An unchecked exception thrown by an action's own constructor still escapes newInstance() and the loop as it does now; widening the catch would change startup behaviour, which is a separate decision. The new field has an initializer like actionMap, so it is ready before any constructor body runs the loading. A test should pin down that a healthy key is not reported as failed, that an unmapped key is not either, and that clearing the returned map leaves a later call unaffected. Exercising a real failure probably needs a classpath without one of the action classes, because the mapping is built inside the controller.

@@ -7,6 +7,8 @@
  */
 public class ActionController {
 	private HashMap<String,Object> actionMap = new HashMap<String,Object>();
+	// Keys whose action class could not be loaded, with the exception that caused it.
+	private HashMap<String,Exception> loadFailureMap = new HashMap<String,Exception>();
 	
 	/**
 	 * actionMappingTable로 부터 actionKey와 실제 액션 클래스를 Map에 초기화 시킨다.<p>
@@ -44,13 +46,32 @@
 				Object instance = commandClass.newInstance();
 				actionMap.put(actionKey, instance);
 			} catch (ClassNotFoundException e) {
+				loadFailureMap.put(actionKey, e);
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				loadFailureMap.put(actionKey, e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				loadFailureMap.put(actionKey, e);
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 해당 actionKey가 등록되어 있으나 클래스를 로드하지 못했는지 여부를 반환한다.
+	 * @param actionKey 각각의 action 클래스를 식별하기 위한 값
+	 * @return 로드에 실패한 actionKey이면 true, 정상이거나 등록되지 않은 actionKey이면 false
+	 */
+	public boolean isLoadFailed(String actionKey){
+		return this.loadFailureMap.containsKey(actionKey);
+	}
+	/**
+	 * 로드에 실패한 actionKey와 그 원인을 반환한다.
+	 * @return actionKey와 발생한 예외가 매핑된 HashMap, 실패가 없으면 빈 HashMap
+	 */
+	public HashMap<String,Exception> getLoadFailures(){
+		// A copy is returned so that callers cannot alter the controller's own record.
+		return new HashMap<String,Exception>(this.loadFailureMap);
 	}
 	/**
 	 * action의 키 값 및 패키지 명의 관계를 반환한다.<p>
